The registration screen loses its result if the user leaves it at the wrong moment. When success, a timeout, a duplicate name or another failure arrives while the screen is paused, nothing is kept. On return the progress dialog is still up and no outcome is ever announced, even if the organization was created. That result should be shown, and acted on, as soon as the screen is back in front. A duplicate name should also return the organization flow to the page where the name is entered, because submitting again from the password page only repeats the same name.

The handler mHd does all of its work inside a check on isActivityAlive, which is true only between onResume and onPause. Anything that arrives outside that window falls through with no effect. For a list refresh that is a reasonable policy. For codes 10 to 13 it is not, because each of them is the one report of how a registration attempt ended, and nothing in the handler keeps it.

The moment of loss is easy to hit. Registration waits on the network, and success may wait for the avatar upload reply or the 5-second fallback that the class comment mentions. A user who takes a call or checks another app in that time pauses the screen. The message then arrives, finds the flag false and disappears.

What the user comes back to is worse than a missing toast. The call to dismissProgressbar sits in the same guarded branch, so the dialog that covers the screen is not closed. If the lost message was success, the saved registration umid and phone are not cleared either, and LoginEnterprise is never opened. The organization exists, but the app behaves as though the request were still running. A user who then forces a way out and submits again is likely to be told that the name is taken, by their own organization.

Take a success message with what 10 and arg2 equal to 7, arriving while the screen is paused. Under the present lines the outer check is false and handleMessage returns having done nothing; the later onResume only sets the flag and rereads the phone and umid. Under the new lines the message is copied into heldResult, and the next onResume sends that copy back to mHd. It then closes the dialog, shows the text, and opens LoginEnterprise with orgid 7.

Removing the isActivityAlive check for these codes would be the shorter route, but I don't want it. Success starts another activity and finishes this one, and doing that behind a paused screen could pull the user out of whatever they switched to, or be refused by the platform. A toast shown while the user is elsewhere is also easily missed. Waiting for the resume keeps the existing rule that this screen acts only when it is in front.

The held message has to be a copy. The platform recycles a Message once its handler returns, so keeping the reference passed to handleMessage would leave a field pointing at an object that is soon blank or reused for something else. Message.obtain with the message as argument copies the code, both int arguments and the object, which is everything the result handling reads.

On resume I send the copy through mHd rather than calling the result handling directly. That lets onResume finish first, and if the screen is paused again before the queue gets to it, the same check simply holds it once more. It also stays subject to whatever removal of queued codes the reply callbacks do. The field is cleared before sending, so one held result is delivered once. The send comes after phoneNum and umid are read again, since the success step puts both into the intent.

Several results can arrive during a single pause, so there has to be a rule for which one survives. Normally the latest should win: a timeout followed by a late success must end as a success. The reverse must not happen, because a failure from a second attempt should not erase the news that an organization was created. So a held code 10 is replaced only by another code 10, and anything else is replaced by whatever comes next. Two successes in a row, from the fallback and then the upload reply, leave one held message.

The second weakness concerns code 12. Today it shares a branch with the timeout and the general failure: the dialog closes, the text is shown, and nothing else happens. But the name is collected on page 1 while the submit button is on page 2, as the class comment says. The user is told about the name on a page where the name can't be changed, and pressing the button again sends the same one.

With the new lines, a code 12 in the organization flow shows the same text, then calls managerViewState with 1 and puts the focus in company_name. If the user was on page 2 with a duplicate name, they now land on page 1 with that name still in the field, where at present they would stay on page 2. Codes 11 and 13 do not move, because neither says that anything typed is wrong. The team flow is excluded through isRegisterOrg: its name is not typed by the user, so page 1 would offer nothing useful there.

Once the codes behave differently, the body of that case is too much to keep inside an anonymous handler. I move the shared part to showRegisterResult and the success steps to openLogin, which takes the organization id it used to read from arg2. The order inside success stays as it is: reset the saved values, build the same intent extras, start LoginEnterprise, finish this screen, then close the two earlier registration screens if their references are set. RegOrgInfo starts this activity with a plain intent, and nothing about that start changes.

Two limits are worth stating. Codes 0 and 1 are still skipped while paused, because they carry no result of a registration. And if a timeout has been held and the user returns before a late success comes through, they see the timeout first and the success afterwards. That matches what a user who never left the screen would get. Dropping a held timeout from the reply callback would mean touching heldResult from what is probably another thread, and I prefer to keep that field to the main thread.

A result may also arrive after this activity has finished, for instance a second success message once the first has opened the login screen. It is then held by an activity that never resumes, so it has no effect, just as it is dropped today. If the system destroys the paused screen altogether, the result is still lost, since the field lives and dies with the instance. Surviving that would need the outcome to be stored somewhere durable, which is a larger matter than this one.

A test should pin the pause cases first: each of the codes 10 to 13 sent while paused does nothing visible until resume, then closes the dialog and shows its text exactly once. It should check that a held 10 survives a following 12, and that a held 11 gives way to a following 10. Then come the page rules: code 12 ends on page 1 in the organization flow with the typed name intact, and leaves the team flow where it was. Last, a success received in the foreground should still start LoginEnterprise with the same extras as before.

@@ -2,7 +2,9 @@
  * Drives a two-page registration flow: page 1 collects an organization type and name, page 2 the
  * creator's name and a password, and the button on page 2 submits the registration through the
  * app's enterprise protocol objects. Replies arrive on listener callbacks registered in onCreate
- * under the Tag key; they post messages to mHd, which acts only while the activity is resumed. On
+ * under the Tag key; they post messages to mHd, which acts only while the activity is resumed and
+ * keeps a registration result that arrives while it is paused for the next resume. A duplicate name
+ * returns the organization flow to page 1. On
  * success, message 10 clears the saved registration umid and phone and opens LoginEnterprise with
  * the new organization's details. It is posted by the avatar upload reply, by an upload exception,
  * or by a 5-second fallback. When the intent's "addCompanyName" extra is false the flow starts on
@@ -89,20 +91,29 @@
 	
 	private boolean isRegisterOrg=true;
 	/**
-	 * True only between onResume and onPause; mHd drops messages that arrive while it is false,
-	 * and showProgress shows nothing.
+	 * True only between onResume and onPause. While it is false mHd holds registration results
+	 * back and drops all other messages, and showProgress shows nothing.
 	 */
 	private boolean isActivityAlive=false;
+	/**
+	 * Copy of the registration result (codes 10 to 13) that arrived while the activity was paused,
+	 * or null. onResume sends it to mHd again. Used on the main thread only.
+	 */
+	private Message heldResult=null;
 	private final String RegSuccessTip="注册完成，请添加部门、成员";
 	
 	
 	/**
 	 * Message codes: 0 delivers the fetched type list, 1 loads the avatar images, 10 is success,
-	 * 11 timeout, 12 duplicate name and 13 other failure. Codes 10 to 13 all close the progress
-	 * dialog and toast msg.obj.
+	 * 11 timeout, 12 duplicate name and 13 other failure. Codes 10 to 13 are registration results:
+	 * they all close the progress dialog and toast msg.obj, and wait for onResume while paused.
 	 */
 	private Handler mHd=new Handler(){
 		public void handleMessage(Message msg){
+			if(!isActivityAlive && msg.what>=10 && msg.what<=13){
+				holdRegisterResult(msg);
+				return;
+			}
 			if(isActivityAlive){
 				switch(msg.what){
 					case 0:
@@ -115,31 +126,7 @@
 					case 11:
 					case 12:
 					case 13:
-						dismissProgressbar();
-						UIToolKit.showToastShort(context, (String)msg.obj);
-						if(msg.what==10){
-							// Resets the registration umid and phone held in MConfiguration once
-							// the organization exists.
-							MConfiguration.getInstance().saveRegisterUmid(0);
-							MConfiguration.getInstance().saveRegisterPhone("");
-							
-							Intent i=new Intent();
-							i.putExtra("isNewRegister", true);
-							i.putExtra("umid", umid);
-							i.putExtra("phone", phoneNum);
-							// arg2 carries the new organization id in every path that posts
-							// message 10.
-							i.putExtra("orgid", msg.arg2);
-							i.putExtra("orgName", company_name.getText().toString());
-							i.putExtra("password", input_pwd.getText().toString());
-							i.setClass(RegProcess.this, LoginEnterprise.class);
-							startActivity(i);
-							finish();
-							// Closes the earlier registration screens through their static act
-							// references when these are set.
-							if(RegInfo.act!=null)RegInfo.act.finish();
-							if(RegOrgInfo.act!=null)RegOrgInfo.act.finish();
-						}
+						showRegisterResult(msg);
 						break;
 
 				}
@@ -231,6 +218,12 @@
 		// whenever this screen returns to the front.
 		phoneNum=MConfiguration.getInstance().getRegisterPhone();
 		umid=MConfiguration.getInstance().getRegisterUmid();
+		// Sent only after phoneNum and umid are read, because the success step passes both on.
+		if(heldResult!=null){
+			Message msg=heldResult;
+			heldResult=null;
+			mHd.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -565,6 +558,58 @@
 		
 	}
 	
+	/**
+	 * Keeps a registration result until onResume. The latest result wins, except that a success is
+	 * never replaced by a failure.
+	 */
+	private void holdRegisterResult(Message msg){
+		if(heldResult==null || heldResult.what!=10 || msg.what==10){
+			// msg is recycled once handleMessage returns, so a copy is kept.
+			heldResult=Message.obtain(msg);
+		}
+	}
+	
+	private void showRegisterResult(Message msg){
+		dismissProgressbar();
+		UIToolKit.showToastShort(context, (String)msg.obj);
+		switch(msg.what){
+			case 10:
+				// arg2 carries the new organization id in every path that posts message 10.
+				openLogin(msg.arg2);
+				break;
+			case 12:
+				// The name can only be changed on page 1. A team has a fixed name, so the team
+				// flow stays on page 2.
+				if(isRegisterOrg){
+					managerViewState(1);
+					company_name.requestFocus();
+				}
+				break;
+		}
+	}
+	
+	private void openLogin(int orgId){
+		// Resets the registration umid and phone held in MConfiguration once the organization
+		// exists.
+		MConfiguration.getInstance().saveRegisterUmid(0);
+		MConfiguration.getInstance().saveRegisterPhone("");
+		
+		Intent i=new Intent();
+		i.putExtra("isNewRegister", true);
+		i.putExtra("umid", umid);
+		i.putExtra("phone", phoneNum);
+		i.putExtra("orgid", orgId);
+		i.putExtra("orgName", company_name.getText().toString());
+		i.putExtra("password", input_pwd.getText().toString());
+		i.setClass(RegProcess.this, LoginEnterprise.class);
+		startActivity(i);
+		finish();
+		// Closes the earlier registration screens through their static act references when these
+		// are set.
+		if(RegInfo.act!=null)RegInfo.act.finish();
+		if(RegOrgInfo.act!=null)RegOrgInfo.act.finish();
+	}
+	
 	private void dismissProgressbar(){
 		if(progressBar!=null && progressBar.isShowing()){
 			progressBar.dismiss();
